The software part numbers sent to the system-activation-import backend are copied exactly as the "SWNo" children hold them. Surrounding whitespace, empty entries and repeated numbers all go to the backend unchanged. The list should hold each software part number once, trimmed, with blank entries left out and the original order kept, so the lookup gets a clean set of part numbers.

Today addValuesToStringList walks the enabled StringValue children of the "SWNo" folder in the order they come back. It appends getValue().toString() for each one to the list without looking at the text. That list becomes sWPartNumbers, which execBackendUsecase hands straight to GetSysActImport. Whatever the request folder holds reaches the backend as is. Children " A1", "", "B2" and "A1" produce [" A1", "", "B2", "A1"]. The backend then gets a part number with a leading space, an empty part number, and the same part number twice.

I want the cleanup to happen where each string is produced, inside addValuesToStringList. Each value is trimmed there. It is skipped if it is empty after trimming, or if the list already contains it; otherwise it is appended. The same four children then give ["A1", "B2"], with the order of first appearance kept. Children "A1" and "B2" still give ["A1", "B2"], so requests that are already clean see no difference. One alternative is to post-process sWPartNumbers in readRequestData, for example by copying it through a set. That splits the rule across two places and risks losing the order unless an ordered set is used. The list is small, so a contains check on the list as it grows is clear and cheap enough.

The method already keeps what the list holds before the call. The duplicate check runs against the whole list, so it also covers values that were there beforehand. Today readRequestData always passes a fresh list, so in practice only values from the same folder are compared. The early return for an empty collection stays. The null-folder path through getIndiaStringValues still produces an empty collection, so sWPartNumbers stays empty there. The list can now also end up empty when every child is blank. The comment in readRequestData says it stays empty when there is no folder or no enabled children. That is still true, so it needs no change. The javadoc of addValuesToStringList and the field comment on sWPartNumbers both describe how the list is filled, so both have to say that values are trimmed, blanks dropped and repeats collapsed. Trimming uses String.trim, which strips leading and trailing characters up to the space. Inner whitespace is left alone, so "A 1" stays "A 1".

Only the software part numbers change. finOrVin, diogenesName, hWPartNumber and crin are still read exactly as before, and so are error codes and additional-info texts. The one change a caller of the tactic would notice is the contents of the list passed to GetSysActImport. TacticUseCases constructs the tactic and calls execute() with the same arguments as today, so it keeps compiling and running unchanged.

A test should fill "SWNo" with " A1", "", "B2", "A1" and a whitespace-only value, and check that GetSysActImport receives ["A1", "B2"]. It should also check that a folder holding only blank entries yields an empty list rather than an error. A further case should confirm that already-distinct, untrimmed-free values pass through in their original order.

@@ -50,8 +50,9 @@
     private String diogenesName;
     private String hWPartNumber;
     /**
-     * Filled in the order the "SWNo" children are returned. It is replaced by a new list on every
-     * readRequestData call, so values do not pile up if that call repeats.
+     * Filled in the order the "SWNo" children are returned, trimmed, with blank values left out and
+     * each part number kept only once. It is replaced by a new list on every readRequestData call,
+     * so values do not pile up if that call repeats.
      */
     private List<String> sWPartNumbers;
     private String crin;
@@ -168,9 +169,11 @@
     }
 
     /**
-     * Appends each value's getValue().toString() to strList in iteration order, keeping what the
-     * list already holds. For example, children "A1" and "B2" added to an empty list give ["A1",
-     * "B2"].
+     * Appends each value's getValue().toString(), trimmed of surrounding whitespace, to strList in
+     * iteration order, keeping what the list already holds. Values that are blank after trimming,
+     * and values the list already contains, are skipped so that the backend receives each software
+     * part number once. For example, children "A1" and "B2" added to an empty list give ["A1",
+     * "B2"], and children " A1", "", "B2" and "A1" give the same ["A1", "B2"].
      */
     private void addValuesToStringList(Collection<StringValue> stringValues, List<String> strList) {
         if (stringValues.isEmpty()) {
@@ -179,7 +182,11 @@
         Iterator<StringValue> iter = stringValues.iterator();
         while (iter.hasNext()) {
             StringValue strValue = iter.next();
-            strList.add(strValue.getValue().toString());
+            String partNumber = strValue.getValue().toString().trim();
+            if (partNumber.isEmpty() || strList.contains(partNumber)) {
+                continue;
+            }
+            strList.add(partNumber);
         }
     }
 
